The empty search screen picks out the user's query by looking for its first occurrence in the finished sentence. When the query also matches some of the sentence's own words, the wrong letters are styled and the real query stays plain. A translation that leaves the query out has no valid position to style at all.

Style the query exactly where the sentence places it, for any query. If a translation uses it more than once, style every copy; if it never does, show the sentence unstyled. The wording itself must not change. The styling exists to show people what they searched for.

The message in emptySearchBody is made in two steps that know nothing of each other. First the resource R.string.search_result_not_found is formatted with searchQuery as its only argument. Then stringResource.indexOf(searchQuery) tries to recover where the query went. By that point the sentence is an ordinary string, and nothing in it separates the inserted query from the words written by a translator. The first match wins, whichever of the two it belongs to.

The comment above that call says the styled range follows wherever the resource places the placeholder. That holds only while the query does not also occur earlier in the sentence. Short queries are the ones most likely to break it, because one or two letters turn up inside ordinary words, and people do search for short fragments.

A made-up wording shows it. Suppose the sentence is "No notes for %s" and the query is "no". The formatted text is "No notes for no". The search is case-sensitive, so it passes over the capitalised first word and stops at index 3, inside "notes". spanEnd becomes 5, and the style lands on the first two letters of "notes". The query itself, which starts at index 13, gets no styling. The user sees a fragment of an unrelated word emphasised.

There is a second weakness in the same expression. If a translation leaves the placeholder out, and the query does not happen to occur in its text, indexOf returns -1. For a three-letter query the range handed to y1.c_2 then runs from -1 to 2. A negative start is never a meaningful position in a text, whatever the receiving code does with it, so I want that value to be impossible rather than handled downstream.

The tempting small fix is lastIndexOf, since many sentences put the query near the end. It only moves the fault: a language that puts the query first and follows it with ordinary words would be wrong in the same way. Matching on whole words fails too, because the query can equal a complete word of the sentence. Any search for the query in the finished text is a guess, so I want to stop searching for it.

Reading the raw resource and looking for "%s" is another option, but then this code has to know every way a placeholder can be written, "%1$s" included, and also treat a doubled percent sign correctly. The formatter already does all that. So I let it do its work with a marker in place of the query, and the marker's position in the result is the query's position. The query is put in afterwards, when the place is already known.

The marker has to be something no sentence contains. U+FDD0 fits: Unicode sets it aside as a noncharacter for a program's internal use, so it has no business in translated text. It is one character long and never reaches the screen, because every copy is replaced before the text is styled. I keep it as a named constant with a comment, so that nobody swaps it for a visible character later.

The substitution goes into searchMessageOf, which takes the marked sentence and the query and returns a small SearchMessage holding the text and the start positions. It copies the stretch before each marker, notes the length of the output so far, and appends the query. The noted length is the start index in the final text, so no arithmetic is needed to allow for the marker and the query differing in length. It scans only the marked sentence and never the inserted query, so even a query containing the marker character cannot upset it.

With the made-up wording above, the marked sentence has its marker at index 13. The function copies thirteen characters, records 13, and appends "no". The text is again "No notes for no", and the span runs from 13 to 15, which covers exactly the query. When nothing in the sentence matches the query by accident, the old and the new positions agree, so ordinary searches look as they do now.

Two copies of the query are also covered. For "%s: no match for %s" and the query "cat", the present code styles only the copy at index 0. The loop records 0 and 18, and the map over queryStarts gives one span for each. With no marker in the sentence the loop does not run, the whole sentence is copied as it stands, and the list of spans is empty. An empty query still gives a span of zero length, now at the placeholder rather than at index 0, and that draws nothing.

The wording stays the same as long as the resource uses a plain string placeholder, because formatting a string with one simply inserts it. A conversion with a width, a precision or upper-casing would now act on the marker instead of on the query. That would be an odd choice for a sentence like this, and the translations probably have none, but it still has to be checked across the locales.

Inside the composable the trace calls around the resource lookup stay where they are, and there is still a single getString call each time the body runs. The argument can be passed directly, so the one-element array and its copy go, and with them the java.util.Arrays import. The style object, the final argument 4 to y1.d_2 and the name annotatedText stay, so the code that follows needs no change. The parameters of emptySearchBody do not change either.

Three comments stop being accurate and need to follow. The file header says the functions do not call one another, which from now on is true only of the composable ones. The function's own description should say that matching words of the sentence keep the plain style. The notes beside the span speak of one range, while there can now be none, one or several. I leave the explanation of the exclusive end in place, since that rule still holds for every span.

Because searchMessageOf needs no composer and no resources, a plain unit test can pin it down. The cases I want are a query that also occurs earlier in the sentence, expecting a single start of 13 for the example above; a sentence that opens with the query; two markers, expecting 0 and 18; no marker, expecting the sentence unchanged and no starts; an empty query; and a query that contains the marker. Each should check the text as well as the positions, since the two are only useful when they agree.

@@ -4,9 +4,10 @@
  * layouts. Every composable function follows the same sequence. It casts the composer to d_2 and
  * opens a group with a fixed key. It merges the caller's changed bits with its own checks into a
  * dirty mask, and either emits its column or row or takes the impl.N() branch. Finally it stores
- * an object holding its arguments in the scope returned by impl.u(). The functions do not call one
- * another; shimmerDesc and shimmerItem both rely on the shimmerEffect extension at the end of the
- * file.
+ * an object holding its arguments in the scope returned by impl.u(). The composable functions do
+ * not call one another. emptySearchBody takes its wording from searchMessageOf, a plain function
+ * that needs no composer, and shimmerDesc and shimmerItem both rely on the shimmerEffect extension
+ * at the end of the file.
  */
 package space.sub.ui.presentation.screens
 
@@ -22,7 +23,6 @@
 import androidx.compose.runtime.d_2
 import e1.m_2
 import e1.r_2
-import java.util.Arrays
 import k0.m0_2
 import k0.t_2
 import kotlin.jvm.internal.Intrinsics
@@ -43,6 +43,14 @@
 import y1.p_2
 
 /**
+ * Stands in for the search query while R.string.search_result_not_found is formatted, so that the
+ * place of the query is known before the query is put in. U+FDD0 is a Unicode noncharacter reserved
+ * for internal use, so no translated sentence should contain it. It is never displayed:
+ * searchMessageOf replaces every copy.
+ */
+internal const val SEARCH_QUERY_MARKER: String = "\uFDD0"
+
+/**
  * Builds a column holding an icon from R.drawable.ic_error tinted with a color from the theme, an
  * element sized by hd.a_2.K, and a text line from R.string.m_t. The modifier is optional: bit 0 of
  * changedOther marks it as omitted, and it then becomes j_2.b.
@@ -234,8 +242,9 @@
 }
 
 /**
- * Tells the user that searchQuery produced no results, with the query itself styled inside the
- * sentence. There is no modifier parameter, so dirty has only the query's slot. Note the argument
+ * Tells the user that searchQuery produced no results, with the query itself styled wherever the
+ * sentence places it. Words of the sentence that happen to match the query keep the plain style.
+ * There is no modifier parameter, so dirty has only the query's slot. Note the argument
  * order: changed, composer, searchQuery.
  */
 fun emptySearchBody(changed: Int, composer: g_2?, searchQuery: String) {
@@ -275,31 +284,34 @@
             b_2.j(cns, impl, cns, keyHashUpdate)
         }
         b_2.k(0, materialized, j1_2(impl), impl, 2058660585)
-        // The query is the only format argument, copied into a one-element array and spread into
-        // getString's varargs for R.string.search_result_not_found.
-        val formatArgs = arrayOf<Any>(searchQuery)
+        // The sentence is formatted with the marker as its only argument, not with the query. The
+        // formatter deals with every way of writing the placeholder, and the marker shows where
+        // the placeholder was.
         if (f_2.w()) {
             f_2.P("androidx.compose.ui.res.stringResource (StringResources.android.kt:46)")
         }
-        val stringResource: String = com.bumptech.glide.c_2.m0(impl)
-            .getString(R.string.search_result_not_found, *Arrays.copyOf(formatArgs, 1))
-        if (f_2.w()) {
-            f_2.O()
-        }
-        // The query is located in the formatted text by its first occurrence, so the styled range
-        // follows wherever the resource places the placeholder.
-        val indexOf: Int = stringResource.indexOf(searchQuery)
+        val markedText: String = com.bumptech.glide.c_2.m0(impl)
+            .getString(R.string.search_result_not_found, SEARCH_QUERY_MARKER)
+        if (f_2.w()) {
+            f_2.O()
+        }
+        // The query is never searched for in the finished sentence, because a short query can also
+        // match the sentence's own words.
+        val searchMessage: SearchMessage = searchMessageOf(markedText, searchQuery)
         androidx.compose.foundation.e_2.c(com.bumptech.glide.c_2.g0(impl), impl)
         androidx.compose.foundation.layout.a_2.b(s_2.g(companion, hd.a_2.K(impl)), impl)
         // Style the part of the message that holds the search query
         val spanStyle = p_2(0L, 0L, d2.s_2.x, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531)
-        // The span is end-exclusive. For example, if the query starts at index 15 and has length
-        // 3, the span covers indices 15 to 17 and spanEnd is 18.
-        val spanEnd: Int = searchQuery.length + indexOf
-        val spans = kotlin.jvm.internal.e_2.d0(y1.c_2(indexOf, spanEnd, spanStyle))
-        // The annotated text keeps the whole formatted string and applies spanStyle only to that
-        // one range. Other characters keep the typography style passed to o0_2.c.
-        val annotatedText = y1.d_2(stringResource, spans, 4)
+        // There is one span for each copy of the query, and none if the sentence leaves the query
+        // out. Each span is end-exclusive. For example, if the query starts at index 15 and has
+        // length 3, the span covers indices 15 to 17 and spanEnd is 18.
+        val spans = searchMessage.queryStarts.map { queryStart ->
+            val spanEnd: Int = queryStart + searchQuery.length
+            y1.c_2(queryStart, spanEnd, spanStyle)
+        }
+        // The annotated text keeps the whole sentence and applies spanStyle only to those ranges.
+        // Other characters keep the typography style passed to o0_2.c.
+        val annotatedText = y1.d_2(searchMessage.text, spans, 4)
         if (f_2.w()) {
             f_2.P("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:96)")
         }
@@ -320,6 +332,38 @@
     if (scope != null) {
         scope.d = EmptySearchBodyContent(searchQuery, changed)
     }
+}
+
+/**
+ * The wording shown by emptySearchBody. text is the finished sentence, and queryStarts holds the
+ * index in text at which each inserted copy of the query begins, in ascending order.
+ */
+internal class SearchMessage(val text: String, val queryStarts: List<Int>)
+
+/**
+ * Puts searchQuery in place of every SEARCH_QUERY_MARKER in markedText and records where each copy
+ * starts. For example, the sentence "No notes for %s" has its marker at index 13. With the query
+ * "no" the text becomes "No notes for no" and queryStarts holds only 13, although "no" also occurs
+ * at index 3 inside "notes". A sentence without a marker comes back unchanged with no starts.
+ */
+internal fun searchMessageOf(markedText: String, searchQuery: String): SearchMessage {
+    val text = StringBuilder(markedText.length + searchQuery.length)
+    val queryStarts = ArrayList<Int>()
+    // Everything in markedText before copiedUpTo is already in text, with its markers replaced.
+    var copiedUpTo = 0
+    var markerIndex: Int = markedText.indexOf(SEARCH_QUERY_MARKER)
+    while (markerIndex != -1) {
+        text.append(markedText, copiedUpTo, markerIndex)
+        // The length of the output so far is the query's start in the finished sentence. It needs
+        // no correction for earlier copies, even though marker and query differ in length.
+        queryStarts.add(text.length)
+        text.append(searchQuery)
+        copiedUpTo = markerIndex + SEARCH_QUERY_MARKER.length
+        // Only markedText is scanned, so the contents of the query cannot add a match.
+        markerIndex = markedText.indexOf(SEARCH_QUERY_MARKER, copiedUpTo)
+    }
+    text.append(markedText, copiedUpTo, markedText.length)
+    return SearchMessage(text.toString(), queryStarts)
 }
 
 /**
